The player list shows one tile per player in whatever order the player map hands them out, so the grid has no useful order. Living and dead players are mixed, and the two counts on each tile cannot be compared at a glance. I want the list to read as a standings table. Living players come first, then dead ones. Within each group, players are ordered by the first count, then the second, then by name. Each name shows its position. The ranking must stay current as counts and deaths change, and tiles created while the panel is open should show their counts straight away.

Today populatePlayers walks PlayerManager.getInstance().getPlayers().values() and adds one PlayerEntry per player to a fresh Array<View2> in the order the map yields them. That array goes straight into playerList.setItems with the column count worked out from the entry size. Nothing sorts it. The map is a keyed collection, so the order is probably just hash order. It is unrelated to anything a player cares about, and it may shift whenever the player set changes. A dead player with a skull can sit between two living ones, and the player with the largest count can land anywhere in the grid.

refreshEntries has a narrower job. It loops over playerList.getItems(), and for each PlayerEntry it calls refreshTimes. That reads getTotalCountsForPlayer from GameWorld, writes index 2 and index 3 into the two labels, and shows or hides the skull. The counts it reads are the obvious thing to rank by, but they are discarded as soon as the labels are written. There is a second gap. refreshEntries only runs from onShowStart. When GameWorld calls populatePlayers while the panel is already open, the new tiles keep empty count labels. Every skull also stays at the 0.35 cap the constructor applied, until the panel is hidden and shown again.

The cause is that an entry keeps no values it can be compared by, and the panel keeps no list of its own that it could reorder. So I give PlayerEntry three fields, firstSeen, lastSeen and dead. refreshTimes fills them from data[2], data[3] and player.isDead(), where it used locals before. The label texts and the skull handling stay exactly as they are, except that the skull branch now tests the stored dead flag. That flag is read a few lines earlier in the same method, so the behaviour is the same.

On the panel side I keep an Array<PlayerEntry> field holding the entries in display order, plus the column count. populatePlayers clears that array and builds the entries as before. It now calls refreshTimes on each new entry immediately, sorts the array, and hands it to a small layout helper. The helper copies the entries into an Array<View2>, assigns each one its rank and calls playerList.setItems with the same padding, column count and flags as today. Refreshing at build time is what the first sort needs anyway. It also closes the stale-tile gap when populatePlayers runs while the panel is open.

The ordering is a single static Comparator. Living players sort before dead ones. Within that, a higher firstSeen comes first, a tie there falls to a higher lastSeen, and a full tie falls to the username. I use Long.compare with the arguments swapped for the descending counts. The username tiebreak matters. Without it, two players with equal counts would keep whatever order the map or the previous sort left them in. That order could differ between a fresh populate and a later refresh, and the ranks would flicker.

I considered sorting the players before building the tiles, inside the loop over values(). That would work for the first layout, but the order would freeze there. Counts and deaths change during play, and onShowStart already calls refreshEntries each time the panel opens. Sorting the existing entries lets a refresh re-rank them without recreating views. So the comparator works on PlayerEntry and reads the values that refreshTimes just stored.

refreshEntries now iterates the stored array rather than playerList.getItems(). It returns early when the array is empty, which keeps the old meaning that nothing happens before populatePlayers has run. After refreshing every entry, it copies the array, sorts, and compares the two element by element by identity. Only if some position changed does it call the layout helper. setItems is probably not free and may reset the scroll offset, judging by the flags it takes. Re-laying out on every show would be wasteful and could throw a user back to the top for no visible reason, so when nothing moved, the grid is left alone.

Each tile also shows its position. I keep a reference to the name label in PlayerEntry and add setRank. It sets the text to the rank, a dot and a space, then the username, and re-centres the label, because the text is now wider. The label's y is untouched, so the team line placed one padding below it by playerName.getY() keeps its place. The layout helper is the only caller of setRank. Ranks are therefore rewritten exactly when the order is, and they cannot disagree with the grid.

Take alice with counts 5 and 1, alive; bob with 12 and 0, alive; and carol with 30 and 4, dead. Suppose the map yields carol, alice, bob. Today the grid shows carol, alice, bob in that order with plain names. With the new ordering, both living players come before carol despite her 30. Between the living two, bob's 12 beats alice's 5, so the grid reads "1. bob", "2. alice", "3. carol", and only carol shows the skull. If alice's first count later rises to 15 and the panel is reopened, refreshEntries re-sorts. Alice and bob swap, so the comparison finds a moved element and the grid is laid out again as "1. alice", "2. bob", "3. carol".

Now a tie. Suppose dave and erin are both alive with counts 7 and 3. The map might yield erin first, and today she would come first. Under the new ordering the counts tie at both levels, and dave sorts before erin by username on every refresh. If neither count changes, the comparison finds every position identical and setItems is not called again.

There are some edge cases. With no players, the loop adds nothing, columns is still computed, and the helper calls setItems with an empty array, just as the old code did. refreshEntries then returns at once. Before populatePlayers has run at all, columns is zero but is never used, because the array is empty. The callback into GameWorld from inside populatePlayers is probably safe, since refreshTimes already calls GameWorld.getInstance() and populatePlayers is reached from GameWorld. Still, that has to be checked if the call happens while GameWorld is midway through its own setup. refreshTimes still needs at least four values from getTotalCountsForPlayer, as before.

The constructor comment about setMaxAlphaRecursive capping the skull until refreshTimes sets its own cap stays true. That moment now simply comes right after construction. The file's header comment says populatePlayers rebuilds and refreshEntries updates counts and skull. I extend it to describe the ranking and the rank shown with each name. The only new import is java.util.Comparator. libGDX's Array already provides sort(Comparator) and a copy constructor. populatePlayers and refreshEntries keep their public signatures, so the GameWorld call and the ScreenManager construction compile unchanged.

A test should pin down the comparator on its own: dead after alive regardless of counts, descending first count, then descending second count, then ascending username. A second test should build the panel from a known player set and check that the item order and the name texts match that ranking. A third should change one player's count, call refreshEntries, and check that the ranks follow. A fourth should confirm that a refresh with unchanged counts does not lay the grid out again.

@@ -2,7 +2,9 @@
  * Shows a dimmed overlay with a scroll grid of square entries, one per player known to
  * PlayerManager. Each entry is tinted in the player's colour and shows the name, the team, two
  * counts, and a skull when the player is dead. populatePlayers rebuilds the entries from the
- * current player set, and refreshEntries updates each entry's counts and skull from GameWorld.
+ * current player set and ranks them, and refreshEntries updates each entry's counts and skull
+ * from GameWorld and re-ranks them. Living players come first, ordered by the two counts, and
+ * each name is prefixed with its rank.
  * Showing the scene attaches it to the shared menu and refreshes the entries; hiding it detaches
  * it.
  */
@@ -24,10 +26,34 @@
 import com.badlogic.gdx.utils.Array;
 import com.telvorio.universepandemicee.models.networkobjects.Player;
 
+import java.util.Comparator;
+
 public class PlayerListPanel extends Scene {
 
     private ScrollPanel playerList;
     private final float rowHeight;
+
+    // Entries in display order, kept so refreshes can re-rank them without rebuilding.
+    private final Array<PlayerEntry> entries = new Array<>();
+    private int columns;
+
+    // Living players first, then the higher first count, then the higher second count, then the
+    // username so equal counts always land in the same order.
+    private static final Comparator<PlayerEntry> ENTRY_ORDER = new Comparator<PlayerEntry>() {
+        @Override
+        public int compare(PlayerEntry a, PlayerEntry b) {
+            if (a.dead != b.dead) {
+                return a.dead ? 1 : -1;
+            }
+            if (a.firstSeen != b.firstSeen) {
+                return Long.compare(b.firstSeen, a.firstSeen);
+            }
+            if (a.lastSeen != b.lastSeen) {
+                return Long.compare(b.lastSeen, a.lastSeen);
+            }
+            return a.player.getUsername().compareTo(b.player.getUsername());
+        }
+    };
 
     public PlayerListPanel() {
 
@@ -74,35 +100,66 @@
     }
 
     public void populatePlayers() {
-        Array<View2> entries = new Array<>();
+        entries.clear();
         // Entries are square, each side rowHeight plus four large paddings. The column count is
         // how many whole entries fit across: a 900-wide list with 200-wide entries gives
         // floor(4.5) = 4.
         float entrySize = rowHeight + AppConfig.largePadding * 4;
         for (Player player : PlayerManager.getInstance().getPlayers().values()) {
-            View2 entry = new PlayerEntry(entrySize, entrySize, player);
+            PlayerEntry entry = new PlayerEntry(entrySize, entrySize, player);
             entry.setDepth(getDepth() + 3);
+            // Counts are read at once so the first ordering has something to rank by and the
+            // entry is correct even if the panel is already showing.
+            entry.refreshTimes();
             entries.add(entry);
         }
-        int columns = MathUtils.floor(playerList.getWidth2() / entrySize);
-        playerList.setItems(entries, AppConfig.largePadding, columns, true, true);
+        columns = MathUtils.floor(playerList.getWidth2() / entrySize);
+        entries.sort(ENTRY_ORDER);
+        layoutEntries();
     }
 
     public void refreshEntries() {
-        // Only existing PlayerEntry items are touched. Until populatePlayers has run there is
-        // nothing to update.
-        for (View2 item : playerList.getItems()) {
-            if (item instanceof PlayerEntry) {
-                ((PlayerEntry)item).refreshTimes();
-            }
-        }
+        // Only entries built by populatePlayers are touched. Until it has run there is nothing
+        // to update.
+        if (entries.size == 0) {
+            return;
+        }
+        for (PlayerEntry entry : entries) {
+            entry.refreshTimes();
+        }
+        // Counts and deaths change during play, so the ranking is recomputed. The grid is only
+        // laid out again when the order actually moved.
+        Array<PlayerEntry> previous = new Array<>(entries);
+        entries.sort(ENTRY_ORDER);
+        for (int i = 0; i < entries.size; i++) {
+            if (entries.get(i) != previous.get(i)) {
+                layoutEntries();
+                return;
+            }
+        }
+    }
+
+    private void layoutEntries() {
+        Array<View2> items = new Array<>();
+        for (int i = 0; i < entries.size; i++) {
+            PlayerEntry entry = entries.get(i);
+            entry.setRank(i + 1);
+            items.add(entry);
+        }
+        playerList.setItems(items, AppConfig.largePadding, columns, true, true);
     }
 
     private static class PlayerEntry extends OutlinedView {
         private Player player;
 
+        private TextLabel playerNameLabel;
         private TextLabel firstSeenLabel;
         private TextLabel lastSeenLabel;
+
+        // Latest values read by refreshTimes; the panel ranks entries by them.
+        private long firstSeen;
+        private long lastSeen;
+        private boolean dead;
 
         private Image skullIcon;
 
@@ -125,6 +182,7 @@
             setMaxAlphaRecursive(0.35f);
 
             TextLabel playerName = new TextLabel(false, 0.18f);
+            playerNameLabel = playerName;
             playerName.setText(player.getUsername());
             playerName.setBottom(getTop() - AppConfig.largePadding);
             playerName.setCenterX(getCenterX());
@@ -162,14 +220,15 @@
             // index 3 fills lastSeenLabel, each formatted short and followed by a text constant.
             long[] data = GameWorld.getInstance().getTotalCountsForPlayer(player.getUsername());
 
-            long firstSeen = data[2];
-            long lastSeen = data[3];
+            firstSeen = data[2];
+            lastSeen = data[3];
+            dead = player.isDead();
 
             firstSeenLabel.setText(GameUtils.getInstance().formatNumberShort(firstSeen) + " " + StringConstants.texth1);
             lastSeenLabel.setText(GameUtils.getInstance().formatNumberShort(lastSeen) + " " + StringConstants.texti1);
 
             // Dead players get the skull at full alpha; the others get a maximum alpha of 0.
-            if (player.isDead()) {
+            if (dead) {
                 skullIcon.setMaxAlphaRecursive(1.0f);
                 skullIcon.setAlpha(1.0f);
             } else {
@@ -177,6 +236,12 @@
             }
         }
 
+        public void setRank(int rank) {
+            // The rank prefixes the username so the grid reads as a standings table.
+            playerNameLabel.setText(rank + ". " + player.getUsername());
+            playerNameLabel.setCenterX(getCenterX());
+        }
+
     }
 
 }
